The type 2 corner shape rounds only two of its four corners. Top-left and bottom-right follow the side flags, but top-right and bottom-left are always square whatever the flags say. With no side flags set, the shape comes out as a lopsided square with two rounded and two sharp corners instead of an evenly rounded one. When the shape is joined on one side, only one of the two far corners rounds. Every corner should follow the same rule: it rounds only when neither of the two sides that meet at it is flagged.

In the type 2 branch of getPath, the radius starts at 0.4 of size. It grows to the full size as soon as any of right, left, top or bottom is set on the ShapeState. That radius then goes into an eight-entry radii array for Path.addRoundRect. The array holds pairs in the order top-left, top-right, bottom-right, bottom-left, so indices 0 and 1 are top-left, 2 and 3 top-right, 4 and 5 bottom-right, and 6 and 7 bottom-left.

Only indices 0, 1, 4 and 5 are ever written. Top-left rounds when neither top nor left is set, and bottom-right rounds when neither bottom nor right is set. The existing comment admits the rest: top-right and bottom-left stay at the array's default 0, so they are always square. Nothing in the flag handling justifies that. The same reasoning that applies to top-left (round unless a neighbouring side is joined) applies equally to the other two corners. The top-right corner is the meeting point of the top and right sides, and bottom-left is where bottom and left meet.

The plainest case shows the result. With no flags and size 100, the radius is 40. The square gets 40 at top-left and bottom-right and sharp corners at top-right and bottom-left: a diagonal, leaf-like outline rather than the rounded square the 0.4 starting radius clearly aims at. With only right set, the radius becomes 100. Top-left gets 100 and every other corner is 0, so the left edge shows a quarter circle over its whole length and a hard corner at the bottom. A shape joined on its right should close off its free left end symmetrically.

The fix is to give every corner the same test. Top-left rounds when !top && !left, top-right when !top && !right, bottom-right when !bottom && !right, and bottom-left when !bottom && !left. Both entries of each pair get the same value, as the existing code already does for the two corners it handles.

I want the four corners written in a uniform way. Four pairs of near-identical ternaries on fixed indices is how the two-corner version drifted in the first place. It even wrote index 5 with the test negated and the branches swapped, which reads differently from index 4 though it means the same thing. So I add a small private static helper, setCorner, inside the class. It takes the radii array, a corner number from 0 to 3 in the addRoundRect order, whether that corner is rounded, and the radius, and it fills both entries of the pair. The four calls then line up against the four flag tests. A wrong index or flag pairing stands out against the other three. The helper is private and touches nothing outside the branch, so no caller's view of the class changes.

I considered putting the pairing rule into a table of flag pairs, or reading the corner flags such as topLeft that the type 3 branch already checks. The table would be heavier than four readable calls. The diagonal flags belong to type 3's decision and are not part of what type 2 has ever looked at. Type 2 is defined by the four side flags and the radius growth, and I keep both as they are. Only the set of corners those flags govern gets corrected.

There is one edge case. With the grown radius equal to size, two adjacent rounded corners now share an edge. With only right set, top-left and bottom-left both ask for 100 on a 100-long left side. The Android path code scales the radii down proportionally when they overflow a side. That gives 50 each here, a clean semicircular left end, which is exactly the joined-on-one-side look. When two neighbouring sides are set, say right and bottom, only top-left survives. It keeps the full 100 and draws a quarter circle, as today. When three or four sides are set, every corner has a flagged neighbour and the shape is a plain square. That is also unchanged, since the two corners the old code handled would already have been square.

Here are the new values for the same inputs. With no flags and size 100, all four corners get 40, an even rounded square. With only right set, top-left and bottom-left get 100 and top-right and bottom-right get 0; after the platform's fitting, that is a half-round left end with a straight, square right side. With only top set, bottom-right and bottom-left round and the top stays square.

The comments inside the branch have to follow. The note that top-right and bottom-left are always square becomes false. So does the remark about index 5 stating the test in negated form, and the worked example that gave top-left 100 and bottom-right 0. I replace them with one comment that states the per-corner rule and gives the only-right example with its new values. The earlier comment about the radius growing when any side flag is set stays true, so I leave it. The class header comment still holds too: type 2 still builds its square here with corners that depend on ShapeState flags.

The other branches are untouched. Type 3 still draws either the rotated square or the fixed 4-unit rounded square. Types 0, 1, 4, 5 and the default still delegate to CompositeHelper. The construction of the RectF, the clockwise direction and the trailing close also stay as they are. In the program, icon 29 is what builds a type 2 shape. That icon's outline changes visibly, which is the point of the task. Nothing else that constructs this class does so with type 2.

A test should build type 2 paths at size 100 for several flag combinations and check their bounds and coverage. With no flags, the four corner points of the square should all lie outside the path. With only right set, the top-right and bottom-right corner points should lie inside, and the top-left and bottom-left points outside. With right and bottom set, only the top-left point should lie outside. With all four side flags set, the path should cover the full square.

@@ -51,16 +51,16 @@
                     corner = size * MathUtils.clamp(1f, 0f, 1f);
                 }
 
-                // Unset entries stay 0, so top-right (indices 2 and 3) and bottom-left (6 and 7)
-                // are always square.
+                // Each corner rounds only when neither of the two sides meeting at it is set:
+                // top-left needs neither top nor left, top-right neither top nor right,
+                // bottom-right neither bottom nor right, bottom-left neither bottom nor left.
+                // With only right set and size 100, top-left and bottom-left get 100 and the two
+                // right corners 0; the two left radii are scaled down to fit the left side.
                 float[] radii = new float[8];
-                // Top-left rounds only when neither top nor left is set, and bottom-right only
-                // when neither bottom nor right is set; radii[5] states the same test in negated
-                // form. With only right set and size 100, top-left gets 100 and bottom-right 0.
-                radii[0] = (!top && !left) ? corner : 0f;
-                radii[1] = (!top && !left) ? corner : 0f;
-                radii[4] = (!bottom && !right) ? corner : 0f;
-                radii[5] = (bottom || right) ? 0f : corner;
+                setCorner(radii, 0, !top && !left, corner);
+                setCorner(radii, 1, !top && !right, corner);
+                setCorner(radii, 2, !bottom && !right, corner);
+                setCorner(radii, 3, !bottom && !left, corner);
                 path.addRoundRect(new RectF(0f, 0f, size, size), radii, Path.Direction.CW);
                 path.close();
 
@@ -99,4 +99,12 @@
             }
         }
     }
+
+    // Fills both entries of one corner pair in an addRoundRect radii array. Corners are numbered
+    // 0 to 3 in the order top-left, top-right, bottom-right, bottom-left.
+    private static void setCorner(float[] radii, int corner, boolean rounded, float radius) {
+        float value = rounded ? radius : 0f;
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
 }
